The scanner only finds barcodes printed dark on a light background. Codes shown light on dark, such as inverted QR codes on dark-themed screens, badges or tickets, are never read: every frame fails, the callback is re-armed, and scanning goes on forever. Please add an opt-in setting, `setInvertedScanning(boolean)` with a matching getter, that makes the view also try an inverted version of each frame that yields nothing. It should be off by default, so current users see no change in behaviour or decoding cost.

Right now `onPreviewFrame` builds one `PlanarYUVLuminanceSource` from the cropped frame and wraps it in a `HybridBinarizer` and a `BinaryBitmap`. It makes a single `decodeWithState` call inside a try block that catches `ReaderException`, `NullPointerException` and `ArrayIndexOutOfBoundsException`, and `decoder.reset()` runs in the finally. If that one attempt yields nothing, `rawResult` stays null and `camera.setOneShotPreviewCallback(this)` re-arms the callback for the next frame. No other route to a result exists.

The cause of the gap is binarization. `HybridBinarizer` maps dark pixels to set bits, and the ZXing readers look for dark modules on a light background. The QR reader, for example, looks for finder patterns with a dark-light-dark-light-dark ratio. When a code is printed white on black, every module is the opposite colour. The finder pattern search fails, a `NotFoundException` (a `ReaderException`) is thrown, and the frame counts as empty. The next frame shows the same inverted code and fails the same way, so the camera keeps streaming and the handler is never called.

Take a white-on-black QR code that fills the framing rectangle. With the present lines, every frame ends with `rawResult == null` and the callback is re-armed, forever. With the new lines and the setting on, the first attempt on `source` returns null as before. The second attempt runs on `source.invert()`, where the modules have the polarity the reader expects, so it returns a `Result`. Then `stopCamera()` runs and `resultHandler.handleResult` gets the result. With the setting off, the same frame behaves exactly as it does today.

ZXing already has what is needed. `LuminanceSource.invert()` returns a source whose luminance values are flipped. The `PlanarYUVLuminanceSource` we already build inherits it, so no new dependency or pixel loop is needed. Inversion does not move pixels, so result points from the inverted attempt are in the same coordinates as a normal decode. Nothing downstream needs to know which attempt succeeded.

To avoid duplicating the try/catch/finally, I move the single decode attempt into a private helper that takes a `LuminanceSource`. It builds the `BinaryBitmap`, calls `decodeWithState`, catches the same three exception types and returns null for them. It also calls `decoder.reset()` in its finally. Reset then runs after every attempt, including between the normal and inverted tries on one frame. The existing comment about reset holds; I widen it to say the state does not carry into the next attempt or the next frame. The helper needs `com.google.zxing.LuminanceSource` imported, because `invert()` returns that type and not `PlanarYUVLuminanceSource`.

I considered another approach: always decode both polarities, or alternate polarity from frame to frame. Always decoding both doubles the work on every failed frame for every user, even those who never see inverted codes. That is why the setting defaults to false. Alternating frames would halve the attempts per frame for normal codes and make scanning feel slower. Retrying the same frame when the option is on only adds work on frames that already failed, and leaves successful normal decodes untouched.

The new field is a plain `boolean invertedScanning` that starts false, next to `resultHandler`. It has a public setter and an `is` getter, placed after `setResultHandler`. Unlike `setFormats`, changing it needs no call to `initDecoder()`. It is not a decode hint; it only decides whether the second attempt happens, and it is read on each frame whose first attempt yields nothing. So it takes effect from the next frame, which the setter's javadoc states.

In `onPreviewFrame`, the block after the rotation becomes: build the source, and if it is non-null, try the helper on it. If that gives null and the option is on, try the helper again on `source.invert()`. Everything after that stays the same: the success branch stops the camera and calls the handler, and the failure path re-arms the one-shot callback. If `createLuminanceSource` returns null, neither attempt runs, as before, and the frame is skipped.

Edge cases. A normal dark-on-light code with the option on decodes on the first try, and the inverted attempt never runs. A frame with no code at all and the option on costs two binarize-and-decode passes instead of one. An exception of one of the three caught types in the inverted attempt is caught and turned into null just like in the first attempt, so the frame is skipped instead of crashing the preview loop. The rotation code is untouched, so portrait frames are rotated before either attempt. The inverted source sees the same rotated, cropped data.

Callers are unaffected. The base zxing activity implements `ResultHandler` and calls `setResultHandler(this)`. The conference and exam flow tests call `onPreviewFrame` directly with synthetic 640 by 480 frames. None of them sets the new option, so they take the single-attempt path and get the same results they get now. `getFormats`, `setFormats` and `SUPPORTED_FORMATS` are unchanged.

The class header comment describes the per-frame flow, so I extend it to mention the optional second attempt with inverted luminance. Otherwise it would describe a single try per frame that is no longer the whole story.

A test should pin down three things. First, with the option off, a frame holding an inverted QR code never reaches the handler and the callback is re-armed. Second, with the option on, the same frame reaches the handler with the encoded text and the camera is stopped. Third, with the option on, a normal dark-on-light code still decodes with the same text as before. A useful extra check is that `isInvertedScanning()` returns false on a fresh view and reflects the last value passed to the setter.

@@ -3,8 +3,10 @@
  * list of formats. Each frame arrives through onPreviewFrame and is rotated when the screen is in
  * portrait. It is then cropped to the base view's framing rectangle, binarized and decoded. A
  * successful decode stops the camera and hands the result to the registered ResultHandler; after a
- * failed one, a one-shot preview callback is re-armed so the next frame is tried. The decoder is
- * rebuilt whenever the format list changes, because its hints are fixed when it is created.
+ * failed one, a one-shot preview callback is re-armed so the next frame is tried. When inverted
+ * scanning is enabled, a frame that yields nothing is decoded a second time with its luminance
+ * inverted, so light codes on a dark background are found too. The decoder is rebuilt whenever the
+ * format list changes, because its hints are fixed when it is created.
  */
 package me.dm7.barcodescanner.zxing;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -40,6 +43,11 @@
     private MultiFormatReader decoder;
     private List<BarcodeFormat> formats;
     private ResultHandler resultHandler;
+    /**
+     * Whether a frame that decodes nothing is tried again with inverted luminance. Off by default,
+     * since the second attempt doubles the decoding work on every frame without a code.
+     */
+    private boolean invertedScanning;
 
     public interface ResultHandler {
         void handleResult(Result rawResult);
@@ -84,6 +92,18 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Enables or disables a second decoding attempt on the inverted image, for codes printed light
+     * on a dark background. The setting applies from the next frame.
+     */
+    public void setInvertedScanning(boolean invertedScanning) {
+        this.invertedScanning = invertedScanning;
+    }
+
+    public boolean isInvertedScanning() {
+        return this.invertedScanning;
+    }
+
     public Collection<BarcodeFormat> getFormats() {
         return this.formats == null ? SUPPORTED_FORMATS : this.formats;
     }
@@ -120,16 +140,11 @@
         Result rawResult = null;
         PlanarYUVLuminanceSource source = createLuminanceSource(data, width, height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = this.decoder.decodeWithState(bitmap);
-            } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-                // nothing decoded in this frame
-                rawResult = null;
-            } finally {
-                // Reset runs after every attempt, success or failure, so state kept by
-                // decodeWithState does not carry into the next frame.
-                this.decoder.reset();
+            rawResult = decode(source);
+            if (rawResult == null && this.invertedScanning) {
+                // Light bars on a dark background binarize to the opposite of what the readers
+                // expect, so the same crop is tried once more with its luminance inverted.
+                rawResult = decode(source.invert());
             }
         }
         if (rawResult != null) {
@@ -143,6 +158,20 @@
         // that decodes nothing. After a success the method returns before this line, and scanning
         // stops.
         camera.setOneShotPreviewCallback(this);
+    }
+
+    private Result decode(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return this.decoder.decodeWithState(bitmap);
+        } catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+            // nothing decoded from this source
+            return null;
+        } finally {
+            // Reset runs after every attempt, success or failure, so state kept by
+            // decodeWithState does not carry into the next attempt or frame.
+            this.decoder.reset();
+        }
     }
 
     private PlanarYUVLuminanceSource createLuminanceSource(byte[] data, int width, int height) {
